The justified text view ignores its padding. Every line starts at the left edge and the first baseline sits one text size below the top edge. Justified lines are stretched to the full measured width. The TextView's own line breaking already leaves room for the padding, so a padded view breaks its lines for a narrow width but paints them across the whole view, over both side paddings. Text can also spill into the bottom padding. The view should honour its padding like an ordinary TextView, so it can be inset in layouts without wrapper views.

Right now onDraw sets viewWidth from getMeasuredWidth() with nothing taken off. It starts lineY at 0 plus getTextSize(), and every call to canvas.drawText for a plain line uses 0 as its x. drawJustifiedLine starts its own x at 0 as well. It then spreads the line by d = (viewWidth - lineWidth) / lineLen, so the last glyph ends at roughly viewWidth. In practice the text is painted as if the view had no padding at all.

The line breaks come from getLayout(), and the TextView builds that layout for the width inside its compound padding, not for the whole view. That mismatch is the real problem. With no padding nobody notices. With padding, the breaks are chosen for a narrower box, but the gaps are computed against the wider one. Every justified line therefore gets more extra space than intended and runs from the left edge all the way to the right edge. Left-aligned and last lines sit flush against the left edge instead of the padding. The baseline ignores top padding, and nothing stops lines from continuing into the bottom padding.

A concrete case shows it. Take a view 320 px wide with 10 px padding on each side and a text size of 30, so the layout width is 300. Suppose a middle line of 11 characters has a natural width of 280. Today viewWidth is 320, so d = 40 / 10 = 4. Drawing starts at x = 0, and the characters span 280 + 10 × 4 = 320, covering both paddings. With 12 px of top padding the first baseline still lands at 30.

The fix is to work in the content box throughout. I want the padding values once at the top of onDraw. viewWidth becomes the measured width less the left and right padding. A new field, lineX, holds the left padding and is the x every line starts from. lineY starts at the top padding before getTextSize() is added. In the example, viewWidth is then 300 and d = 20 / 10 = 2. Drawing starts at 10 and the line spans 280 + 20 = 300 px, ending at 310, exactly where the right padding begins. The first baseline moves to 12 + 30 = 42.

I choose getCompoundPaddingLeft/Top/Right/Bottom over the plain getPaddingLeft family on purpose. The TextView sizes its Layout from the compound paddings. The justification target must equal the width the line breaks were made for, otherwise a leftover difference creeps back into d. For a view without compound drawables both families agree, so nothing changes for the common case. With drawables set, their space stays reserved and is probably left empty, since the base onDraw, which paints them, is never called. That behaviour is unchanged; the drawables were never painted before either.

I keep lineX as a field beside lineY instead of passing a new argument to drawJustifiedLine. That matches how the file already shares lineY and viewWidth between onDraw and the helper. The helper's signature stays as it is, and the only change inside it is that x starts at lineX. The two-space indent and the full-width-space pair are drawn at x and advance it, so they move with the padding automatically.

Clipping is the other half. Even with correct starting points, text taller than the view keeps drawing below the bottom padding. The extra gap after the last character also pushes x past the right edge; that draws nothing, but anything that does overflow should stay inside the content box as it would in a normal TextView. So after the layout check I save the canvas and clip to the padded rectangle, built from the measured width and height less the paddings. I restore it after the loop.

The save has to come after both early returns, so that no path returns with an unbalanced save. The restore sits directly after the loop, and no return happens inside the loop, so the pairing is straightforward.

There is a new early return for when viewWidth is zero or negative, which happens when the padding is at least as wide as the view. Without it d would go negative or the clip rectangle would be inverted, and glyphs would be piled on top of each other in a box that clips them away anyway. Returning early is cleaner and draws nothing, which is what the clip would have shown.

Alternatives the code itself suggests are worse. One is to translate the canvas by the padding and leave everything else at 0. That fixes the starting point but not viewWidth, which would still be the full measured width and keep over-stretching lines. Another is to compute the width from layout.getWidth(). That works for the justification target but does nothing for the baseline or clip, and it ties the width to a different source than the one used for the offsets. Reading the paddings directly keeps all three uses consistent.

The comments need mending, because several become false. The file header says lines spread to the full width and that onDraw computes its own baseline and line height; it should now speak of the content width and the padding. The comment before lineY says the baseline is one text size below the top edge and lines start at x = 0. The comment in the loop about left-aligned lines should say they start at the left padding. The worked example for d uses viewWidth 300, which I restate as a content width so it stays correct. I also add a short English line to the class javadoc saying padding is honoured, leaving the existing Chinese summary in place.

The line height calculation, the last-line rule and needsJustify are untouched. A zero-padding view should render pixel for pixel as before: viewWidth equals the measured width, lineX is 0, lineY starts at the text size, and the clip covers the whole view.

A test should pin down both the zero-padding case and a padded one. With no padding, the glyph positions should match what the current code produces. With 10 px side padding on a 320 px view and a 280 px natural line of 11 characters, the first glyph of a justified line should land at x = 10 and the per-gap extra should be 2. With 12 px top padding and text size 30, the first baseline should be 42. A padding wider than the view should draw nothing and leave the canvas save count where it started. For text longer than the view, nothing should be painted below the height less the bottom padding.

@@ -1,6 +1,8 @@
 /*
- * Draws its own text so that each line except the last spreads to the full width. onDraw takes
- * line breaks from the TextView's Layout but computes its own baseline and line height.
+ * Draws its own text so that each line except the last spreads to the full content width, the
+ * view's width less its left and right padding. onDraw takes line breaks from the TextView's
+ * Layout but computes its own baseline and line height, starting inside the top and left
+ * padding and clipping everything it draws to the padded content area.
  * drawJustifiedLine places each line one character at a time with equal extra gaps, keeping a
  * leading two-space or two full-width-space indent at natural width. The base onDraw is not
  * called, so only these glyphs appear.
@@ -18,10 +20,16 @@
 
 /**
  * 两端对齐的TextView
+ *
+ * Honors the view's (compound) padding: text starts inside the left and top padding, justified
+ * lines end at the right padding, and nothing is drawn over the bottom padding.
  */
 public class JustifyTextView extends TextView {
 
+    // Width of the content area between the left and right padding.
     private int viewWidth;
+    // Left edge of the content area, where every line starts.
+    private int lineX;
     private int lineY;
     
     public JustifyTextView(Context context,AttributeSet attrs) {
@@ -39,17 +47,35 @@
         TextPaint paint = getPaint(); 
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        int paddingLeft = getCompoundPaddingLeft();
+        int paddingTop = getCompoundPaddingTop();
+        int paddingRight = getCompoundPaddingRight();
+        int paddingBottom = getCompoundPaddingBottom();
+        // The Layout breaks lines for the width inside the padding, so justification spreads
+        // each line to that same width rather than to the whole view.
+        viewWidth = getMeasuredWidth() - paddingLeft - paddingRight;
         String text = getText().toString();
         
-        // The first baseline sits one text size below the top edge, and lines start at x = 0.
-        lineY = 0;
+        // The first baseline sits one text size below the top padding, and lines start at the
+        // left padding.
+        lineX = paddingLeft;
+        lineY = paddingTop;
         lineY += getTextSize();
         Layout layout = getLayout();
         // Before the first layout there are no line breaks, so nothing is drawn.
         if (layout == null) {
             return;
         }
+        // Padding that leaves no room for content leaves nothing to draw.
+        if (viewWidth <= 0) {
+            return;
+        }
+        
+        // Glyphs that run past the content area, such as lines below the bottom padding, are
+        // clipped instead of being drawn over the padding.
+        canvas.save();
+        canvas.clipRect(paddingLeft, paddingTop, getMeasuredWidth() - paddingRight,
+                getMeasuredHeight() - paddingBottom);
         
         // Line spacing multiplier, default value is 1.0f.
         float spacingMultiplier = layout.getSpacingMultiplier();
@@ -70,17 +96,18 @@
             // last line is left aligned
             if (i < layout.getLineCount() - 1) {
                 // Lines ending in a newline and the last line are drawn left aligned at natural
-                // spacing.
+                // spacing, starting at the left padding.
                 if (needsJustify(line)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, lineY, paint);
+                    canvas.drawText(line, lineX, lineY, paint);
                 }
             } else {
-                canvas.drawText(line, 0, lineY, paint);
+                canvas.drawText(line, lineX, lineY, paint);
             }
             lineY += lineHeight;
         }
+        canvas.restore();
     }
     
     /**
@@ -88,7 +115,8 @@
      */
     private void drawJustifiedLine(Canvas canvas,int lineStart,String line, float lineWidth) {
         int index = 0;
-        float x = 0;
+        // Every line starts at the left edge of the content area.
+        float x = lineX;
         // line starts with two spaces
         if (startsWithIndent(lineStart, line)) {
             canvas.drawText("  ", x, lineY, getPaint());
@@ -112,8 +140,10 @@
             }
         }
         
-        // Example: viewWidth 300, natural lineWidth 280 and 11 characters left give d = 20 / 10 =
-        // 2 px per gap. lineWidth covers the whole line, including any stripped indent.
+        // Example: a content width (viewWidth, the view width less its padding) of 300, natural
+        // lineWidth 280 and 11 characters left give d = 20 / 10 = 2 px per gap, so the line ends
+        // where the right padding begins. lineWidth covers the whole line, including any
+        // stripped indent.
         float d = (viewWidth - lineWidth) / lineLen;
         for ( ; index < line.length(); index++) {         
             String c = String.valueOf(line.charAt(index));
